The upcoming featured event keeps everything as raw gateway strings. Chat and social stream status arrive as text that means "on" only when it equals "enabled", and the follower count, event id and channel id are numbers held as strings. Every consumer has to repeat that comparison and that parsing, and each decides alone what a missing or malformed value means. The event should offer typed read-only views of these values: whether chat and the social stream are on, and the follower count and ids as numbers, with a defined result for null or garbage input. The stored strings stay unchanged.

Today the class is a plain holder of public mutable fields. All nineteen values are assigned as they come from the gateway, and most of them are Strings even where they stand for something else. statusOfChat and statusOfSocialStream are strings whose useful meaning is a yes or no. eventFollower, eventId and channelId are strings that hold whole numbers. The class itself offers nothing beyond the three constructors and toString, so every reader of an event has to interpret these strings on its own.

I know of one consumer that builds a channel model from these events. It calls parseLong on channelId and eventId, parseInt on eventFollower, and compares statusOfSocialStream with "enabled" through Objects.equal. The call that fills the event reads statusOfChat the same way as a string, so chat probably uses the same "enabled" vocabulary. Nothing reads statusOfChat as a boolean yet. The next screen that wants to hide a chat button would have to repeat the magic literal, or compare it slightly differently, for example case-insensitively.

The gap belongs to this class. The event is the one place that knows what its own fields mean, so it should carry that meaning. I want one public constant holding the "enabled" value, two boolean accessors built on it, and numeric accessors for the follower count and the two ids. The fields themselves stay public and stay Strings. The gateway call keeps assigning raw values, toString keeps printing them as they are, and the positional and copy constructors are unaffected.

I considered changing the field types instead, making statusOfChat a boolean or eventFollower an int. That would break the caller that passes strings into the positional constructor, the assignments in the gateway call, and the consumer that compares the status with a string literal. It would also drop information, because a status other than "enabled" would be flattened at parse time and could no longer be logged. Derived read-only views avoid all of that and keep each change local.

For the status accessors I compare with STATUS_ENABLED.equals(statusOfChat), with the constant on the left. A null status then yields false instead of throwing, matching what Objects.equal gives the existing consumer for null. The comparison stays case-sensitive so that it agrees with that consumer exactly. With statusOfSocialStream set to "enabled", isSocialStreamEnabled returns true. With "Enabled", "disabled" or null it returns false, the same answer the consumer's own comparison gives today.

The numeric accessors need a defined answer when the string is null, blank or not a number. For the follower count I return 0. An event whose follower count is missing reads naturally as one with no followers, and a count is shown rather than used as a key. I trim before parsing, because Integer.parseInt rejects surrounding whitespace. Under the new lines, eventFollower of "42" gives 42, " 42 " gives 42, null gives 0 and "n/a" gives 0. A value too large for an int also falls into the NumberFormatException branch and gives 0. A negative string such as "-3" parses and comes back as -3, which I leave alone rather than silently clamp.

For the ids, 0 is not an obviously safe stand-in, since a caller may use the id to look something up. So eventIdValue and channelIdValue take the fallback as a parameter and let the caller choose it. Both share one private static helper, parseLongOr, which handles null, trims, and catches NumberFormatException. An eventId of "9000000000" gives 9000000000L. A null eventId gives whatever fallback the caller passed. The helper is private so that it adds nothing to the public surface of a data class.

I keep the accessors as ordinary methods on the final class, not static utilities elsewhere, because they only ever read this object's fields. Their names are chosen so they do not look like JavaBean getters for the string fields: a getEventFollower returning int next to a public String eventFollower would be confusing, and reflection-based mappers might also pick such a getter up.

Several comments need to follow. The class header should state that besides the raw fields there are read-only typed views that leave the stored strings untouched. The two status fields get short doc comments pointing at the constant and at their accessors, so a reader of the field list learns where the interpretation lives. The positional constructor's note about keeping the parameter list, the copy constructor and toString in step should also say that a new status or numeric string gets a matching accessor.

One side effect needs care. The class implements Serializable without declaring serialVersionUID, so the JVM computes one from its structure, and new public methods and a public static field change that value. Instances serialized by an older build would then fail to deserialize. These events probably only move inside one running process, through bundles or in-memory copies, where both sides come from the same build, but that still has to be checked before release. I am not adding an explicit serialVersionUID here: the only compatible value would be the one currently computed, and choosing it is a separate decision.

Nothing that callers do today changes. The gateway call still assigns strings and booleans to the same public fields. The consumer that parses channelId, eventId and eventFollower itself keeps getting exactly what it got, because no field value or type changes. toString output is unchanged, since the new methods and the constant are not fields of the instance. The copy constructor still copies raw strings, so a copy reports the same derived values as its source.

A test should pin down the status mapping for "enabled", a differently cased value, some other value and null on both status fields. For the follower count it should cover a plain number, a number with surrounding spaces, null, an empty string, a non-numeric string and a value just beyond the int range, which must yield 0. For the ids it should show that the caller's fallback comes back for null and for garbage, and that a value beyond the int range parses correctly as a long.

@@ -3,6 +3,9 @@
  * serializable record of public mutable fields. Callers either fill the fields after the
  * no-argument constructor or pass all nineteen values positionally. The copy constructor goes
  * through that positional constructor, and toString prints every field by name for logging.
+ * Read-only accessors turn the chat and social stream statuses into booleans and the follower
+ * count and ids into numbers, with a fixed result for missing or malformed strings; they never
+ * change the stored fields.
  */
 package tv.velbedex.gateway;
 
@@ -12,6 +15,12 @@
 
 public final class UpcomingFeaturedEvent implements Serializable
 {
+	/**
+	 * Value of statusOfChat and statusOfSocialStream when the feature is switched on. The
+	 * comparison is exact and case-sensitive.
+	 */
+	public static final String STATUS_ENABLED = "enabled";
+
 	public String channelId;
 	public boolean channelIsLive;
 	public String channelPicture;
@@ -29,7 +38,9 @@
 	public String userFullname;
 	public String userId;
 	public String userName;
+	/** Equals STATUS_ENABLED when chat is on; read it as a boolean through isChatEnabled(). */
 	public String statusOfChat;
+	/** Equals STATUS_ENABLED when the social stream is on; see isSocialStreamEnabled(). */
 	public String statusOfSocialStream;
 
 	/**
@@ -42,7 +53,8 @@
 	/**
 	 * Parameters are positional and many neighbours share a type, so swapping two String or
 	 * boolean arguments still compiles. When adding a field, change this list, the copy
-	 * constructor and toString together.
+	 * constructor and toString together, and give a new status or numeric string its own
+	 * read-only accessor like the ones below.
 	 */
 	public UpcomingFeaturedEvent(String channelId, boolean channelIsLive, String channelPicture, String channelPictureFeatured, String channelTitle,
 			String channelUrl, String eventDescription, String eventFollower, String eventId, boolean eventIsFeatured,
@@ -83,6 +95,24 @@
 	}
 
 	/**
+	 * Tells whether chat is switched on for this event. Any value of statusOfChat other than
+	 * STATUS_ENABLED, including null, counts as off.
+	 */
+	public boolean isChatEnabled()
+	{
+		return STATUS_ENABLED.equals(statusOfChat);
+	}
+
+	/**
+	 * Tells whether the social stream is switched on for this event. Any value of
+	 * statusOfSocialStream other than STATUS_ENABLED, including null, counts as off.
+	 */
+	public boolean isSocialStreamEnabled()
+	{
+		return STATUS_ENABLED.equals(statusOfSocialStream);
+	}
+
+	/**
 	 * Lists every field under its own name in declaration order; a field left out here would never
 	 * show up in logs.
 	 */
@@ -111,4 +141,56 @@
 			.add("statusOfSocialStream", statusOfSocialStream)
 			.toString();
 	}
+
+	/**
+	 * Returns eventFollower as a number after trimming it, or 0 when it is null, blank, not a
+	 * whole number or too large for an int.
+	 */
+	public int eventFollowerCount()
+	{
+		if (eventFollower == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(eventFollower.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns eventId as a number, or fallback when it is null or not a whole number.
+	 */
+	public long eventIdValue(long fallback)
+	{
+		return parseLongOr(eventId, fallback);
+	}
+
+	/**
+	 * Returns channelId as a number, or fallback when it is null or not a whole number.
+	 */
+	public long channelIdValue(long fallback)
+	{
+		return parseLongOr(channelId, fallback);
+	}
+
+	private static long parseLongOr(String text, long fallback)
+	{
+		if (text == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return Long.parseLong(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
 }
